A message's money transfers are lost whenever its content crosses a parcel. Ordinary files, cloud files, links and cloud-stock items all arrive, but a screen that receives the content this way is told the message has no money transfers, so a draft built from it can silently drop them. Make money transfers arrive like the other attachments. Each kind's loading and parcelling is also spelled out separately in several places, which is how one got missed; bring that together so a kind is described once. What the other kinds return and how they travel must stay the same.

The content keeps five transient lists, one for each kind of attachment, and each is filled from its stored collection the first time its getter runs. `writeToParcel` sends four of them: `getAttachList()` and `getAttachmentsCloud()` through `writeAttaches`, then `getAttachLinksList()` and `getAttachmentsCloudStock()` through `dest.writeList`. The Parcel constructor reads the same four back. `mAttachMoney` is a field like the rest, with a getter and a setter like most of them, yet it appears on neither side.

The loss makes no noise. Nothing is misread, because both sides agree on leaving the money out. In the rebuilt object `mAttachMoney` is null, and so is `mStoredAttachMoney`, since only the database layer fills that. `getAttachMoney()` then copies a null collection, which gives an empty list. A caller can't tell that apart from a message that never had a transfer.

Take a content with one plain file and two transfers. Before parcelling, `getAttachMoney().size()` is 2. Under the present lines the parcel ends with the cloud-stock list, and on the far side the file is there while `getAttachMoney().size()` is 0. With the new lines a fifth list of two items follows the cloud-stock one, and the same call gives 2. The same goes for a list handed to `setAttachMoney` and never stored: one item set, none received today, one received afterwards.

This matters to real callers. The new-mail screen passes `getAttachMoney()` straight on when it fills a message in from existing content, so a content that came through a parcel probably yields a reply or forward without its transfers, and nobody is warned.

The smallest remedy is one more `writeList` and one more `readSerializedAttaches`. It would cure the symptom, but the cause is the shape of the code. A kind is described by a list field, a lazy copy in its getter, a write in one method and a read in another, and nothing ties these together. A sixth kind could be forgotten exactly as this one was. So I prefer to rework that part and let the missing list fall out of it.

I describe a kind once, as an `AttachKind`. It knows its stored collection, holds the list handed out in its place, and can write itself to a parcel and read itself back. By default it travels as a generic list, as links and cloud-stock items do now. `ParentedAttachKind` covers `Attach` and `AttachCloud`, which travel without their parent; it goes on calling `writeAttaches` and `readAttaches`, so the leaving out of a marked attachment and the restoring of the parent need no change at all.

An inner class `Attachments` declares the five kinds and one array, `mParcelOrder`. Its `write` and `read` both walk that array, so the two sides can't drift apart in order or in membership. Someone adding a kind still has to list it there, but it is one line right beside the declarations, and forgetting it can no longer leave the reader and the writer disagreeing.

Money goes last in that order. The four existing lists keep their place and their encoding, and the scalar fields ahead of them are untouched. The parcel does grow by one list, which for a message without transfers is just an empty one. Writer and reader live in the same class and change together, and a parcel isn't meant to be kept as stored data, so I see no compatibility concern there.

The one thing I must confirm outside this class is `AttachMoney` itself. `writeList` accepts any list at compile time and fails at run time on an element it has no way to write, so the type has to be Parcelable or Serializable. It also must not write this content as its own parent, or the two would write each other without end. Links and cloud-stock items already travel by this route, so money probably can too, but it needs checking before this goes in.

The holder needs some care over when it is made. The present lists are transient and start out null, which suggests the content may also go through Java serialization somewhere. A transient field set by an initializer would be null after that, and every getter would then throw. I therefore create the holder on demand in `attachments()`, so an object that was rebuilt without its constructor still copies from its stored collections as it does today.

Creating it lazily brings a small risk of its own. If two threads made the first call together, each could build a holder, and a list passed to a setter could vanish with the losing one. Today a setter writes straight to its field and can't be lost like that. Making `attachments()` synchronized keeps it so, and the cost is trivial. The lazy copying inside a kind stays unsynchronized, just as it is in the getters now.

The smaller habits of the getters and setters have to survive. A getter returns the same list on every call, so adding to it shows up in the next call and in the parcel. A setter stores the caller's list itself, not a copy. Passing null to a setter makes the next getter copy the stored collection again, and `setItems` keeps that, since null still means not yet copied. The skip mark is still read and cleared before any attachment is written, so it applies to one write only. If two plain files are present and one is marked, `writeAttaches` receives the same list and the same mark as before.

Transfers aren't part of the attachment count today, as the comment in their getter says, and I leave that alone: arriving through a parcel doesn't make them files the reader can open. The visible difference for callers is that `getAttachMoney()` on an unparcelled content can now be non-empty. A screen that also saves the transfers on its own could end up adding them twice, which is worth a look at the new-mail side. The comment at the head of the source describes the parcel layout, so it has to name the money list as well.

A test should pin the round trip: a content holding items of all five kinds goes into a parcel, the parcel is rewound, and every getter returns as many items as before, with the parent set on the plain and cloud files. It should also cover a content with no attachments, which must give five empty lists, and one with a marked attachment, which must be missing from the first parcel and present in the second. Writing an extra value after the content and reading it back correctly would prove that both sides consume the same amount.

@@ -3,8 +3,9 @@
  * foreign collections hold the stored attachments; each getter copies its collection into a
  * transient list on first use, and a setter replaces that list, after which the stored collection
  * is no longer read. writeToParcel and the private Parcel constructor must keep the same field
- * order, with Attach and AttachCloud lists written as a count and then each item, and the link and
- * cloud-stock lists as generic lists. An attachment that is parcelling this content as its parent
+ * order. The attachments come last, all five kinds in the order the Attachments class lists them:
+ * Attach and AttachCloud lists as a count and then each item, and the link, cloud-stock and money
+ * lists as generic lists. An attachment that is parcelling this content as its parent
  * marks itself with setSkipAttachParcel beforehand, and the next writeToParcel leaves it out.
  */
 package ru.pelraro.mailbox.content;
@@ -171,14 +172,11 @@
     private ForeignCollection<AttachMoney> mStoredAttachMoney;
 
     /**
-     * Null until the matching getter runs; from then on that list, not the stored collection, is
-     * what getters return and what gets parcelled.
-     */
-    private transient List<Attach> mAttaches;
-    private transient List<AttachCloud> mAttachmentsCloud;
-    private transient List<AttachLink> mAttachLinks;
-    private transient List<AttachCloudStock> mAttachmentsCloudStock;
-    private transient List<AttachMoney> mAttachMoney;
+     * The lists behind the attachment getters and setters. Always reached through attachments(),
+     * which makes it on first use: an initializer here would not run for an object rebuilt without
+     * its constructor.
+     */
+    private transient Attachments mAttachments;
 
     /**
      * An attachment that is being parcelled itself and parcels this content as its parent, so it
@@ -221,12 +219,8 @@
         mAttachLinkDueDate = in.readString();
         mSmartReply = in.readString();
         mCanUnsubscribe = in.readByte() != 0;
-        // Each read attachment has its parent set back to this new object.
-        mAttaches = readAttaches(in, Attach.class);
-        mAttachmentsCloud = readAttaches(in, AttachCloud.class);
-        // Links and cloud-stock items come back as generic list values, with no parent to restore.
-        mAttachLinks = readSerializedAttaches(in);
-        mAttachmentsCloudStock = readSerializedAttaches(in);
+        // Every kind of attachment, in the same order as they were written.
+        attachments().read(in);
     }
 
     /**
@@ -289,14 +283,7 @@
         // only; a later parcel of this content again includes every attachment.
         Object skipped = mSkipAttachParcel;
         mSkipAttachParcel = null;
-        // The getters are called here, so a content never read from the database still writes
-        // empty lists rather than failing on a null.
-        writeAttaches(dest, getAttachList(), skipped);
-        writeAttaches(dest, getAttachmentsCloud(), skipped);
-        // Parcel.writeList writes each element as a typed value, so every element must be of a
-        // type Parcel can write.
-        dest.writeList(getAttachLinksList());
-        dest.writeList(getAttachmentsCloudStock());
+        attachments().write(dest, skipped);
     }
 
     private static <T extends Parcelable> void writeAttaches(Parcel dest, List<T> attaches, Object skipped) {
@@ -345,13 +332,145 @@
         return attaches;
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> List<T> readSerializedAttaches(Parcel in) {
-        List<T> attaches = new ArrayList<>();
-        // This class's loader is used to find the element classes; elements are appended to the
-        // new empty list.
-        in.readList(attaches, MailMessageContent.class.getClassLoader());
-        return attaches;
+    /**
+     * Synchronized so that two threads making the first call share one set of lists; otherwise a
+     * list given to a setter could be lost together with the second set.
+     */
+    private synchronized Attachments attachments() {
+        if (mAttachments == null) {
+            mAttachments = new Attachments();
+        }
+        return mAttachments;
+    }
+
+    /**
+     * The attachments of one kind: the rows ORMLite loaded, and the list handed out in their
+     * place. A kind is parcelled as one generic list unless it overrides write and read, which it
+     * must do as a pair.
+     */
+    private abstract static class AttachKind<T> {
+
+        /**
+         * Null until the items are first asked for; from then on this list, not the stored
+         * collection, is what getters return and what gets parcelled.
+         */
+        private List<T> mItems;
+
+        /**
+         * Null for a content that was not read from the database.
+         */
+        abstract Collection<T> getStored();
+
+        List<T> getItems() {
+            if (mItems == null) {
+                mItems = copy(getStored());
+            }
+            return mItems;
+        }
+
+        void setItems(List<T> items) {
+            // Kept as given, not copied; null makes the next getItems copy the stored rows again.
+            mItems = items;
+        }
+
+        void write(Parcel dest, Object skipped) {
+            // Parcel.writeList writes each element as a typed value, so every element must be of a
+            // type Parcel can write.
+            dest.writeList(getItems());
+        }
+
+        void read(Parcel in) {
+            List<T> items = new ArrayList<>();
+            // This class's loader is used to find the element classes; elements are appended to
+            // the new empty list.
+            in.readList(items, MailMessageContent.class.getClassLoader());
+            setItems(items);
+        }
+    }
+
+    /**
+     * A kind whose attachments know the content they belong to. They are written without it, and
+     * the marked one is left out; reading sets the new content as the parent of each.
+     */
+    private abstract class ParentedAttachKind<T extends Parcelable> extends AttachKind<T> {
+
+        private final Class<T> mType;
+
+        ParentedAttachKind(Class<T> type) {
+            mType = type;
+        }
+
+        @Override
+        void write(Parcel dest, Object skipped) {
+            writeAttaches(dest, getItems(), skipped);
+        }
+
+        @Override
+        void read(Parcel in) {
+            setItems(readAttaches(in, mType));
+        }
+    }
+
+    /**
+     * Every kind of attachment a message can have, each described once. A new kind has to be
+     * listed in mParcelOrder as well, or it is lost when the content is parcelled.
+     */
+    private class Attachments {
+
+        final AttachKind<Attach> mFiles = new ParentedAttachKind<Attach>(Attach.class) {
+            @Override
+            Collection<Attach> getStored() {
+                return mStoredAttaches;
+            }
+        };
+
+        final AttachKind<AttachCloud> mCloud = new ParentedAttachKind<AttachCloud>(AttachCloud.class) {
+            @Override
+            Collection<AttachCloud> getStored() {
+                return mStoredAttachmentsCloud;
+            }
+        };
+
+        final AttachKind<AttachLink> mLinks = new AttachKind<AttachLink>() {
+            @Override
+            Collection<AttachLink> getStored() {
+                return mStoredAttachLinks;
+            }
+        };
+
+        final AttachKind<AttachCloudStock> mCloudStock = new AttachKind<AttachCloudStock>() {
+            @Override
+            Collection<AttachCloudStock> getStored() {
+                return mStoredAttachmentsCloudStock;
+            }
+        };
+
+        final AttachKind<AttachMoney> mMoney = new AttachKind<AttachMoney>() {
+            @Override
+            Collection<AttachMoney> getStored() {
+                return mStoredAttachMoney;
+            }
+        };
+
+        /**
+         * Followed by both write and read, so the two sides always agree. Must stay below the
+         * kinds, which have to be made before they are listed.
+         */
+        private final AttachKind<?>[] mParcelOrder = {mFiles, mCloud, mLinks, mCloudStock, mMoney};
+
+        void write(Parcel dest, Object skipped) {
+            // A kind never asked for is copied from its stored rows here, so a content not read
+            // from the database writes empty lists rather than failing on a null.
+            for (AttachKind<?> kind : mParcelOrder) {
+                kind.write(dest, skipped);
+            }
+        }
+
+        void read(Parcel in) {
+            for (AttachKind<?> kind : mParcelOrder) {
+                kind.read(in);
+            }
+        }
     }
 
     @Override
@@ -579,10 +698,7 @@
     public List<Attach> getAttachList() {
         // Copies the stored collection once; later changes to that collection are not seen, and a
         // null collection gives an empty list.
-        if (mAttaches == null) {
-            mAttaches = copy(mStoredAttaches);
-        }
-        return mAttaches;
+        return attachments().mFiles.getItems();
     }
 
     public Collection<Attach> getAttachList(Attach.Disposition disposition) {
@@ -599,7 +715,7 @@
     }
 
     public void setAttachments(List<Attach> attaches) {
-        mAttaches = attaches;
+        attachments().mFiles.setItems(attaches);
     }
 
     public boolean hasInlineAttaches() {
@@ -609,34 +725,25 @@
 
     public List<AttachCloud> getAttachmentsCloud() {
         // Lazy copy on first call, as for the plain attachments.
-        if (mAttachmentsCloud == null) {
-            mAttachmentsCloud = copy(mStoredAttachmentsCloud);
-        }
-        return mAttachmentsCloud;
+        return attachments().mCloud.getItems();
     }
 
     public void setAttachmentsCloud(List<AttachCloud> attachmentsCloud) {
-        mAttachmentsCloud = attachmentsCloud;
+        attachments().mCloud.setItems(attachmentsCloud);
     }
 
     public List<AttachLink> getAttachLinksList() {
-        if (mAttachLinks == null) {
-            // Lazily copied like the other lists; a null stored collection gives an empty list.
-            mAttachLinks = copy(mStoredAttachLinks);
-        }
-        return mAttachLinks;
+        // Lazily copied like the other lists; a null stored collection gives an empty list.
+        return attachments().mLinks.getItems();
     }
 
     public void setAttachLinks(List<AttachLink> attachLinks) {
-        mAttachLinks = attachLinks;
+        attachments().mLinks.setItems(attachLinks);
     }
 
     public List<AttachCloudStock> getAttachmentsCloudStock() {
-        if (mAttachmentsCloudStock == null) {
-            // Cloud-stock items count towards getAttachCount too.
-            mAttachmentsCloudStock = copy(mStoredAttachmentsCloudStock);
-        }
-        return mAttachmentsCloudStock;
+        // Cloud-stock items count towards getAttachCount too.
+        return attachments().mCloudStock.getItems();
     }
 
     /**
@@ -644,14 +751,11 @@
      */
     public List<AttachMoney> getAttachMoney() {
         // Same lazy copy; these are not counted in getAttachCount.
-        if (mAttachMoney == null) {
-            mAttachMoney = copy(mStoredAttachMoney);
-        }
-        return mAttachMoney;
+        return attachments().mMoney.getItems();
     }
 
     public void setAttachMoney(List<AttachMoney> attachMoney) {
-        mAttachMoney = attachMoney;
+        attachments().mMoney.setItems(attachMoney);
     }
 
     /**
